When a MiPush command finishes (register, alias, account, topic or accept-time), the receiver builds a localized success or failure message and then throws it away. Apart from the reg id written to preferences, the rest of the app never learns the outcome. It cannot react the moment registration succeeds or fails, and it cannot tell whether an alias or topic change took. Command outcomes should be broadcast inside the app's own package, as pass-through messages and clicks already are. Each broadcast should carry the command, result code, success flag, arguments, SDK reason and the localized text.

The receiver already has a clear pattern for talking to the rest of the app. Pass-through payloads and notification clicks become broadcasts on a `com.priletor.helpdesk.action.*` action. Each one is restricted to the app's package with `setPackage` and carries `FLAG_INCLUDE_STOPPED_PACKAGES` and `FLAG_RECEIVER_FOREGROUND`. `onCommandResult` is the odd one out. Every branch checks `message.getResultCode() == 0L` and updates a private field such as `mRegId`, `mAlias` or `mTopic`. It then assigns a formatted string to a local named `success` or `error` that nothing ever reads. The register branch is the only one that reaches beyond the instance, and only by writing `push_token` to preferences. A component that wants to upload the token as soon as it exists, or show that an alias failed, has nothing to listen to.

The fix I want is a third broadcast on `com.priletor.helpdesk.action.command`. It should use the same delivery rules as the other two, so that any in-app receiver that already handles pushes can also handle command outcomes. Its extras will be the command name, the raw result code as a long, a success boolean derived from the same `== 0L` test the branches use, the command arguments as a string array list, the SDK's reason, and the localized text that each branch currently computes and discards.

The code itself suggests another route: store more in preferences, the way the reg id is stored. That would only add polling state and would say nothing about failures. Broadcasting matches what the class already does for the other callbacks, and it keeps the preference write exactly as it is.

Three places will build the same package-local intent, so I will pull the construction into a small static helper that takes the context and the action. The comment about `setPackage`, stopped packages and foreground priority currently sits in `onReceivePassThroughMessage`, and it moves onto that helper. The pass-through and click paths then call the helper with their existing action strings, which I am turning into constants next to `TAG`. The action text, package restriction, flags and extras stay identical. The test that calls `onReceivePassThroughMessage` should therefore see the same intent: the message action, restricted to the app's package, with `message_content` holding the raw content.

Inside `onCommandResult` the change is mostly renaming. A single `String text = null` is declared before the branch chain. Each branch assigns its `getString` result to `text` instead of to a throwaway local. After the chain, one call publishes the result. The field updates, the log lines and the `PreferenceUtils.putString(context, "push_token", mRegId)` call stay where they are. Because the broadcast goes out after the chain, the token is already in preferences by the time a listener hears about a successful register. A listener that reads `push_token` on receipt will get the new value.

I also pass the original `arguments` list to the helper, not just `cmdArg1` and `cmdArg2`. Accept-time has two arguments and other commands have one. Sending the whole list, copied into a fresh `ArrayList` so the SDK's list is never exposed, lets listeners read whatever arrived without the receiver deciding for them. When the SDK hands back null arguments, the extra becomes an empty list, so listeners never have to null-check it. That needs a `java.util.ArrayList` import, which is the only new import.

The final `else` branch currently does nothing but read `message.getReason()` into an unused local. I will remove that dead local and leave a comment. Unrecognised commands are not dropped: `text` stays null, and the broadcast still carries the command name, code and reason. A listener can see commands the receiver does not know about without the receiver claiming to understand them.

Null context needs care. Every recognised branch already calls `context.getString`, so a null context would throw there before my code runs, and I am not changing that. The unrecognised branch never touched the context, though. A broadcast that dereferenced it unconditionally would add a new crash for that path. The publishing helper therefore returns early when the context is null, which keeps unrecognised commands as safe as they are today.

Take a `set-alias` result with code 0 and arguments ["vip"]. Today `mAlias` becomes "vip", the `set_alias_success` string is formatted with "vip" and dropped, and the app hears nothing. With the new code, `mAlias` still becomes "vip", and the app gets a broadcast on the command action. Its extras are command "set-alias", result code 0, success true, arguments ["vip"], the reason the SDK supplied, and the formatted `set_alias_success` text.

Now take a `register` result with a nonzero code such as 1 and arguments ["abc"]. Today `mRegId` stays unchanged, nothing is written to preferences, and "Register push fail" is logged. With the new code the same happens, plus a broadcast with command "register", result code 1, success false, arguments ["abc"], the SDK reason, and the `register_fail` text.

Several comments become false and need mending. The class header says command results only update per-instance fields. The comment at the top of the branch chain says only register keeps anything beyond the object. The alias failure comment talks about a formatted string with no consumer. The unrecognised-command comment says only the reason is read. The comment in `onReceiveRegisterResult` should point out that both the stored reg id and the command broadcast come from `onCommandResult`, so nobody expects a second broadcast from there. The comment on the private fields stays accurate, because only `onCommandResult` still writes them.

Existing listeners are unaffected because the new action is separate and nothing about the message or click broadcasts changes. Listeners that filter on the message or click actions will not receive command broadcasts. The action string follows the existing naming scheme and is only delivered inside the app's own package, so no server or stored data depends on it.

A test should check several things. The pass-through broadcast is unchanged. A successful register writes `push_token` and then broadcasts success true with the token in the arguments. A failed set-alias broadcasts success false with the reason and leaves the alias alone. Accept-time carries both arguments in order. Null arguments produce an empty list, not a missing extra. An unrecognised command with a null context returns quietly.

@@ -3,8 +3,10 @@
  * package. Pass-through payloads go out on the message action carrying the raw content.
  * Notification clicks go out on the click action, with routing extras parsed from JSON content.
  * Command results update per-instance fields such as reg id, alias, account, topic and the
- * accept-time window. A successful register also stores the reg id in preferences. Arrival and
- * register-result callbacks call super and then only log.
+ * accept-time window, and every command outcome goes out on the command action with its name,
+ * result code, success flag, arguments, SDK reason and localized text. A successful register also
+ * stores the reg id in preferences before that broadcast. Arrival and register-result callbacks
+ * call super and then only log.
  */
 package com.calravo.xiaomilib;
 
@@ -23,10 +25,22 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiMessageReceiver";
+
+    private static final String ACTION_MESSAGE = "com.priletor.helpdesk.action.message";
+    private static final String ACTION_CLICK = "com.priletor.helpdesk.action.click";
+    private static final String ACTION_COMMAND = "com.priletor.helpdesk.action.command";
+
+    private static final String EXTRA_COMMAND = "command";
+    private static final String EXTRA_RESULT_CODE = "result_code";
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_ARGUMENTS = "arguments";
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_TEXT = "text";
 
     /**
      * 自定义消息
@@ -37,13 +51,7 @@
         if (null == context || message == null || message.getContent() == null) {
             return;
         }
-        Intent intent = new Intent("com.priletor.helpdesk.action.message");
-        // setPackage limits delivery to this app's receivers. FLAG_INCLUDE_STOPPED_PACKAGES lets
-        // the broadcast reach the app even in the stopped state, and FLAG_RECEIVER_FOREGROUND
-        // gives it foreground priority.
-        intent.setPackage(context.getPackageName());
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        Intent intent = newLocalIntent(context, ACTION_MESSAGE);
         // The content is forwarded unparsed under "message_content", so the consuming receiver
         // does its own decoding.
         intent.putExtra("message_content", message.getContent());
@@ -65,10 +73,7 @@
                 .getTitle());
         // Without a context nothing is broadcast; the click is only logged.
         if (context != null) {
-            Intent intent = new Intent("com.priletor.helpdesk.action.click");
-            intent.setPackage(context.getPackageName());
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+            Intent intent = newLocalIntent(context, ACTION_CLICK);
             Bundle camData = new Bundle();
 
             // Null or empty content still produces a click broadcast. It opens the default
@@ -160,63 +165,65 @@
         // cmdArg1 "08:00" and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // In every branch, a result code of 0 means success. Only register keeps anything beyond
-        // this object, by writing the reg id to preferences.
+        // In every branch, a result code of 0 means success. Each branch fills text with the
+        // localized outcome, which is broadcast together with the raw result once the branch is
+        // done. Register additionally writes the reg id to preferences before that broadcast.
+        String text = null;
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
-                String success = context.getString(R.string.register_success);
+                text = context.getString(R.string.register_success);
                 LogUtils.debug(TAG, "Register push success,regId: " + mRegId);
                 // The reg id is saved under "push_token", so other code can read it after this
                 // receiver instance is gone.
                 PreferenceUtils.putString(context, "push_token", mRegId);
             } else {
-                String error = context.getString(R.string.register_fail);
+                text = context.getString(R.string.register_fail);
                 LogUtils.debug(TAG, "Register push fail");
             }
         } else if ("set-alias".equals(command)) {
-            // Failure branches fetch the SDK's reason into a formatted string and leave the alias
+            // Failure branches format the SDK's reason into the broadcast text and leave the alias
             // field unchanged.
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
-                String success = context.getString(R.string.set_alias_success, mAlias);
-            } else {
-                String error = context.getString(R.string.set_alias_fail, message.getReason());
+                text = context.getString(R.string.set_alias_success, mAlias);
+            } else {
+                text = context.getString(R.string.set_alias_fail, message.getReason());
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
-                String success = context.getString(R.string.unset_alias_success, mAlias);
-            } else {
-                String error = context.getString(R.string.unset_alias_fail, message.getReason());
+                text = context.getString(R.string.unset_alias_success, mAlias);
+            } else {
+                text = context.getString(R.string.unset_alias_fail, message.getReason());
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
-                String success = context.getString(R.string.set_account_success, mAccount);
-            } else {
-                String error = context.getString(R.string.set_account_fail, message.getReason());
+                text = context.getString(R.string.set_account_success, mAccount);
+            } else {
+                text = context.getString(R.string.set_account_fail, message.getReason());
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
-                String success = context.getString(R.string.unset_account_success, mAccount);
-            } else {
-                String error = context.getString(R.string.unset_account_fail, message.getReason());
+                text = context.getString(R.string.unset_account_success, mAccount);
+            } else {
+                text = context.getString(R.string.unset_account_fail, message.getReason());
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
-                String success = context.getString(R.string.subscribe_topic_success, mTopic);
-            } else {
-                String error = context.getString(R.string.subscribe_topic_fail, message.getReason());
+                text = context.getString(R.string.subscribe_topic_success, mTopic);
+            } else {
+                text = context.getString(R.string.subscribe_topic_fail, message.getReason());
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
-                String success = context.getString(R.string.unsubscribe_topic_success, mTopic);
-            } else {
-                String error = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
+                text = context.getString(R.string.unsubscribe_topic_success, mTopic);
+            } else {
+                text = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
         } else if ("accept-time".equals(command)) {
             // Accept-time is the only command that uses two arguments: the start and end of the
@@ -224,22 +231,57 @@
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
-                String success = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
-            } else {
-                String error = context.getString(R.string.set_accept_time_fail, message.getReason());
-            }
-        } else {
-            // For unrecognised commands only the reason is read; no field changes.
-            String reason = message.getReason();
-        }
+                text = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
+            } else {
+                text = context.getString(R.string.set_accept_time_fail, message.getReason());
+            }
+        }
+        // Unrecognised commands change no field and have no localized text; they are still
+        // broadcast with their name, code and the SDK's reason.
+        broadcastCommandResult(context, command, message, arguments, text);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Here the base handler runs and then the result is only logged. Storing the reg id
-        // happens in the register branch of onCommandResult.
+        // Here the base handler runs and then the result is only logged. Storing the reg id and
+        // broadcasting the register outcome both happen in the register branch of onCommandResult.
         super.onReceiveRegisterResult(context, message);
         LogUtils.debug(TAG, "onReceiveRegisterResult");
         LogUtils.debug("lovezhangsan", message.toString());
     }
+
+    /**
+     * Builds an intent for the given action that is delivered only to this app's receivers.
+     * FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the app even in the stopped state,
+     * and FLAG_RECEIVER_FOREGROUND gives it foreground priority.
+     */
+    private static Intent newLocalIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        return intent;
+    }
+
+    /**
+     * Publishes the outcome of a command on the command action. The success flag follows the same
+     * rule as onCommandResult: a result code of 0. Missing arguments become an empty list, and
+     * text is null for commands this receiver does not recognise. Without a context nothing is
+     * sent.
+     */
+    private void broadcastCommandResult(Context context, String command, MiPushCommandMessage message,
+                                        List<String> arguments, String text) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = newLocalIntent(context, ACTION_COMMAND);
+        intent.putExtra(EXTRA_COMMAND, command);
+        intent.putExtra(EXTRA_RESULT_CODE, message.getResultCode());
+        intent.putExtra(EXTRA_SUCCESS, message.getResultCode() == 0L);
+        intent.putStringArrayListExtra(EXTRA_ARGUMENTS,
+                arguments == null ? new ArrayList<String>() : new ArrayList<String>(arguments));
+        intent.putExtra(EXTRA_REASON, message.getReason());
+        intent.putExtra(EXTRA_TEXT, text);
+        context.sendBroadcast(intent);
+    }
 }
